When the purse balance is lower than the order amount, the page silently hides the pay button and offers only recharge. Users get no hint why. The page should flag the balance as insufficient and show how much is missing, so they know how much to top up.

Today showPayFailed writes the balance into huaweipay_account_balance as the formatted balance plus the virtual unit. Much later it compares PayUtils.parseAmountToCents(payContext.getAmount()) with getAccountInfo().getBalance(). If the amount is larger, it hides bottomCancelButton with setVisibility(8). The balance line looks the same whether or not it covers the order. A user who sees only the recharge button has to work out the gap between huaweipay_amount and the balance on their own. Those two lines even use different units: huaweipay_unit for the amount and huaweipay_virtual_unit for the balance.

I want to compute the sufficiency once, right after the balance text is set, and keep it in a local boolean balanceEnough. The later branch then reuses that boolean, so the pay button decision and the new highlight cannot disagree. When the balance is short, I turn the balance text red with Color.RED, since Color is already imported. I also append the missing amount in brackets, formatted the same way as the balance with PayUtils.formatAmount and huaweipay_virtual_unit. I am deliberately not adding a new sentence such as "insufficient balance". That would need a new string resource in every locale. Numbers and the existing unit string work without one.

Edge cases: with an exact match the comparison is still <=, so the balance counts as enough and nothing is highlighted. Pay stays available as before. The shortfall is only computed in the insufficient branch, so it is always positive there. Formatting probably treats both values as cents, as the existing comparison implies. Nothing changes for the license checkbox, the recharge button or the margins. The callers, PursePageHandler calling showPayFailed and LicenseCheckListener reading backButton, are untouched.

Example: amount "10.00" is 1000 cents and the balance is 600. Today the line shows the 600 balance with the unit, and the pay button disappears without explanation. Afterwards the line is red and followed by " (-" plus formatAmount of 400 cents, the unit and ")". The pay button is still hidden. With a balance of 1500, both versions show the plain balance and the pay button. A test should cover the equal, larger and smaller cases.

@@ -74,6 +74,17 @@
 		accountBalanceTextView.setText(new StringBuilder(String.
 				valueOf(PayUtils.formatAmount(payContext.getAccountInfo().getBalance())))
 		.append(this.activity.getResources().getString(R.string.huaweipay_virtual_unit)).toString());
+		boolean balanceEnough = PayUtils.parseAmountToCents(payContext.getAmount())
+				<= payContext.getAccountInfo().getBalance();
+		if (!balanceEnough) {
+			// Highlight the balance and show the missing amount, so the user knows why only recharge is offered.
+			accountBalanceTextView.setTextColor(Color.RED);
+			accountBalanceTextView.append(new StringBuilder(" (-")
+					.append(PayUtils.formatAmount(PayUtils.parseAmountToCents(payContext.getAmount())
+							- payContext.getAccountInfo().getBalance()))
+					.append(this.activity.getResources().getString(R.string.huaweipay_virtual_unit))
+					.append(")").toString());
+		}
 		TextView amountTextView=(TextView) activity.findViewById(R.id.huaweipay_amount);
 		amountTextView.setText(new StringBuilder(String.valueOf(payContext.getAmount())).append
 				(this.activity.getResources().getString(R.string.huaweipay_unit)).toString());
@@ -119,7 +130,7 @@
 			checkBoxContent.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
-		if(PayUtils.parseAmountToCents(payContext.getAmount())<=payContext.getAccountInfo().getBalance()){
+		if(balanceEnough){
 	        marginHeight += PayUtils.dpToPx(this.activity,48.0F);
 			LinearLayout.LayoutParams bottomCancelButtonPa = (LinearLayout.LayoutParams)bottomCancelButton.getLayoutParams();
 			bottomCancelButtonPa.width = PayUtils.dpToPx(this.activity,184.0F);
